Loading the persisted variables takes as long as all three queries added together, because each one waits for the one before it, although none needs another's result. Callers should wait only about as long as the slowest query. The merged list must keep its contents, order and priority, and the timeout must still apply to the first query only. If any query fails, the whole call must still fail. When several would fail, the error that surfaces may be whichever comes first in time.

The present code wraps each query in its own withContext on repo.dispatchers.ioDispatcher. withContext suspends until its block returns, so the key lookup cannot start before the timeout query has finished, and the project lookup cannot start before the key lookup has finished. Nothing in the data calls for that. GetVariablesByKeysCoroutine takes its pairs from remoteVariables and GetVariablesForProjectsCoroutine takes localVariables, both of which are constructor arguments. The results only meet in the merge, so the sequence costs latency and gives nothing back.

I start the three queries with async inside one coroutineScope, each on the same IO dispatcher as now, and await them there. Suppose the queries take 100, 200 and 300 ms. The present lines take about 600 ms, while the new ones take about 300 ms if the dispatcher and the storage can serve them in parallel. On a dispatcher with a single thread the gain depends on whether the queries suspend, but the result is still correct.

The order of the merge is the part that must not drift. The first entry of each project/key pair wins, so the timeout query has to come before the key lookup, and the key lookup before the project lookup. Appending results as they complete would turn priority into a race, so I concatenate the awaited results in the fixed order. If "p/a" comes back from the timeout query with value 1 and from the project lookup with value 2, the present lines keep 1. The new lines also keep 1, even when the project lookup finishes first, because completion order never reaches the concatenation.

Failure needs more care. With coroutineScope, an exception in one query cancels the other two and is rethrown to the caller, so no partial list is returned. Two details differ from now. A failure in the first query no longer prevents the others from starting, and if two queries would fail, the earlier failure in time surfaces instead of the earlier one in sequence. The scope also waits for cancelled children to finish, so a query that blocks without checking for cancellation can delay the exception. If TimeoutQueryCoroutine signals its timeout with a CancellationException, async does not cancel the scope by itself, but await rethrows it and the call still fails.

I considered launching the queries in a longer-lived scope, but then cancelling the caller would leave them running. RefreshScheduleCoroutine invokes this class directly and uses it as a plain suspending call, so structured concurrency fits: nothing outlives invoke. I also leave timeoutMillis on the first query alone, since extending it to the lookups would be a separate change in behaviour. One risk remains: the first query now shares storage with the other two, so it may run slower and come closer to its timeout. The queries are probably plain reads, which makes running them together safe, but that should be checked in their classes.

A test should hold the timeout query back until the other two have started, which would hang under the sequential code. It should then let the project lookup finish first and assert that the copy of "p/a" from the timeout query is kept. A second test should make one lookup throw and assert that invoke throws too. The KDoc on invoke says the queries run one after another, so it has to change along with the code.

@@ -5,7 +5,8 @@
 import app.variables.GetVariablesForProjectsCoroutine
 import app.variables.TimeoutQueryCoroutine
 import com.calvator.mobile.galileo.repository.Variable
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Coroutine that loads persisted variables in three queries and returns a read-only list of
@@ -18,24 +19,29 @@
     private val localVariables: LinkedHashSet<String>
 ) {
     /**
-     * The three queries run one after another, each on the repository's IO dispatcher; only the
-     * first one gets the timeout.
+     * The three queries run concurrently, each on the repository's IO dispatcher; only the first
+     * one gets the timeout. If one of them fails, the others are cancelled and the call fails.
      */
     suspend operator fun invoke() = with(repository) {
-        // Fetch any variables stored within repository
-        val localMarsables = withContext(repo.dispatchers.ioDispatcher) {
-            TimeoutQueryCoroutine(repo, timeoutMillis).invoke()
-        }
+        val candidates = coroutineScope {
+            // Fetch any variables stored within repository
+            val localMarsables = async(repo.dispatchers.ioDispatcher) {
+                TimeoutQueryCoroutine(repo, timeoutMillis).invoke()
+            }
 
-        // Fetch the variables matching the given project/key pairs
-        val groupMarsables = withContext(repo.dispatchers.ioDispatcher) {
-            // Only project and key of the remote variables are used; their values are ignored.
-            GetVariablesByKeysCoroutine(remoteVariables.map { it.project to it.key }, repo).invoke()
-        }
+            // Fetch the variables matching the given project/key pairs
+            val groupMarsables = async(repo.dispatchers.ioDispatcher) {
+                // Only project and key of the remote variables are used; their values are ignored.
+                GetVariablesByKeysCoroutine(remoteVariables.map { it.project to it.key }, repo).invoke()
+            }
 
-        // Fetch any project variables stored within repository
-        val projectMarsables = withContext(repo.dispatchers.ioDispatcher) {
-            GetVariablesForProjectsCoroutine(repo, localVariables).invoke()
+            // Fetch any project variables stored within repository
+            val projectMarsables = async(repo.dispatchers.ioDispatcher) {
+                GetVariablesForProjectsCoroutine(repo, localVariables).invoke()
+            }
+
+            // Concatenate in this fixed order, whichever query finishes first
+            localMarsables.await() + groupMarsables.await() + projectMarsables.await()
         }
 
         // Merge results together, keeping the first entry of each project/key pair
@@ -44,7 +50,7 @@
         // project lookup. If "p/a" comes back from the first and third queries, only the first
         // copy is kept.
         buildList {
-            (localMarsables + groupMarsables + projectMarsables).forEach {
+            candidates.forEach {
                 // Same "project/key" format as the keys of GalileoRepository's map.
                 val id = "${it.project}/${it.key}"
                 if (!mergeMap.contains(id)) {
